The helper only knows two ways to react when a file's stored version differs from its own: onCreate for version 0 and onUpgrade for everything else. A file written by a newer build of the app is therefore handed to onUpgrade with an old version above the new one. A subclass with an empty onUpgrade silently stamps it down and keeps using a schema it doesn't understand. There is also no way to say that very old files are not worth migrating and should simply be rebuilt.

Wanted:
- Opening a newer file is refused by default, with a message that says "downgrade". Subclasses can override this to accept or migrate such a file.
- When a file is refused while being opened read-only, the message names the right direction.
- Callers can optionally name a minimum supported version. A non-empty file below that version is discarded, with its journal files, and created fresh through onCreate.
- Existing four-argument construction keeps working as today.

Today getWritableDatabase reads the file's version and branches once. Version 0 goes to onCreate. Any other mismatch goes to onUpgrade(db, version, mNewVersion), and then the new version is stamped inside the same transaction. Nothing distinguishes a file that is behind the helper from one that is ahead of it. If the app is rolled back after a newer build wrote version 4 to the shared folder, a helper at version 3 calls onUpgrade(db, 4, 3). DataBaseHelper's onUpgrade is empty, so the transaction commits and stamps 3 onto a file whose tables were shaped by version 4. The returned handle works until the first query hits a column that changed. After that the version number no longer means anything.

The platform helper this class imitates has a separate onDowngrade callback that refuses by default. I want the same split here. Upgrade code is written to move forward from known states. It should not be trusted to interpret a call with oldVersion greater than newVersion. So the dispatch gains a third branch: version 0 still means onCreate, a version above mNewVersion goes to a new overridable onDowngrade, and everything else still reaches onUpgrade. The default onDowngrade throws SQLiteException with the text "Can't downgrade database from version X to Y" and the file path, in the same style as the existing read-only refusal.

Throwing SQLiteException specifically, rather than IllegalStateException, matters because of getReadableDatabase. It calls getWritableDatabase and only treats SQLiteException as a reason to fall back to a read-only open; other exceptions propagate. With a SQLiteException, a downgrade seen through getReadableDatabase takes the fallback path. That path opens the file read-only, finds the version still mismatched because the transaction rolled back, and refuses again.

That second refusal currently says "Can't upgrade read-only database from version 4 to 3". That is wrong for a downgrade, and after this change it would be the message a DataBaseHelper caller actually sees. So the read-only check reads the version once into a local and picks "downgrade" when the file is ahead and "upgrade" otherwise. For a behind file the text comes out exactly as before.

The second half of the need is the other end of the range. A file from the first schema may be many versions back, and keeping every migration step alive forever is a burden. A subclass may prefer to declare that anything below some version is rebuilt from scratch. This is a property of the helper, fixed when it is constructed, like the target version. So I add a five-argument constructor taking a minimum supported version. The existing four-argument constructor delegates with 0, meaning every version is migrated as now. Construction through DataBaseHelper's existing super call therefore behaves the same for old files, and only the downgrade branch changes for it.

The new constructor validates the value. Below 0 is meaningless. Above the target version would make the helper discard files it would otherwise accept unchanged. So it throws IllegalArgumentException outside 0 to version, matching the style of the existing version check. A minimum of 1 has the same effect as 0, because the discard test needs version above 0. That is intended: version 0 is a fresh file and always goes to onCreate anyway.

Where to discard is the delicate part. The check runs right after openOrCreateDatabase and getVersion, before the transaction block. If the version is above 0 and below the minimum, I close the handle and null out db. That way the finally block, which closes db on failure, can't touch a closed handle if a later step throws. Then I delete the file and reopen it with openOrCreateDatabase, which yields an empty file at version 0, and re-read the version. Flowing into the unchanged mismatch block afterwards means onCreate, the version stamp and onOpen all run exactly as for a brand new file, so no second creation path exists.

I considered instead calling onCreate inside the existing transaction after dropping tables. But the helper does not know the subclass's schema, and dropping objects generically through SQL is far more fragile than removing the file.

Deleting the file must also remove the journal files SQLite keeps beside it. Otherwise a leftover rollback journal or write-ahead log could be replayed into the fresh file on the next open. A small private method deletes the "-journal", "-wal" and "-shm" companions and then the main file. It reports success when the main file is gone afterwards, counting a file already missing as success. If deletion fails, for example because the card is mounted read-only, getWritableDatabase throws SQLiteException ("Can't delete outdated database at version N" plus the path). That lets getReadableDatabase fall back as it does for any other writable failure. The read-only open then refuses the old file through the version check, because a version below the minimum is also below mNewVersion.

Deletion only uses java.io.File, which the file already imports, rather than any newer platform call. So it adds no new dependency on the platform level.

One subtle case is a read-only handle already cached in mDatabase when getWritableDatabase runs. Its first check only returns writable handles, so such a handle can still be open while the file is unlinked. On the Linux filesystem underneath Android the open handle keeps pointing at the old, now unlinked data until it is closed. The finally block closes the previous mDatabase once the new handle is fully open, so the replacement is clean. I'll say nothing more than that: this is the same order of operations the method already uses.

The comments need to keep up. The header comment describes the version check, and the transaction comment promises that "the next open tries again" after a failed callback. For a refused downgrade, the next open refuses again rather than retrying a migration. Both are rewritten, and the getWritableDatabase javadoc mentions onDowngrade and the minimum.

Two examples with the new lines. First, a DataBaseHelper at version 3 meets a file at version 4. Today onUpgrade(db, 4, 3) runs as a no-op, the file is stamped 3 and the handle is returned. Now onDowngrade throws, the transaction rolls back, the file stays at 4, and getWritableDatabase throws "Can't downgrade database from version 4 to 3: <path>". Through getReadableDatabase the read-only fallback ends with "Can't downgrade read-only database from version 4 to 3: <path>". Second, a helper built with version 5 and minimum 3 meets a file at version 2. Today that is onUpgrade(db, 2, 5). Now the file and its journals are deleted, the reopened file reports 0, onCreate runs and the file is stamped 5. A file at version 3 or 4 still goes to onUpgrade unchanged.

Tests should pin down several things. A downgrade by default leaves the file's version untouched and raises SQLiteException. An overriding onDowngrade that returns normally gets the file stamped with the helper's version. The read-only message says "downgrade" only when the file is ahead. A file below the minimum comes back empty with onCreate called once and onUpgrade never. Version 0 and versions at or above the minimum never trigger deletion. The new constructor rejects -1 and version plus 1.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database file in a folder the caller chooses and keeps one open handle, with the
  * same version check that SQLiteOpenHelper does. getWritableDatabase creates the folder and the
- * file. It runs onCreate for a version-0 file or onUpgrade for any other mismatch inside one
- * transaction, stamps the new version and then calls onOpen. getReadableDatabase reuses any open
+ * file. A non-empty file older than the optional minimum supported version is deleted together
+ * with its journal files and created again. It runs onCreate for a version-0 file, onUpgrade for
+ * an older file or onDowngrade for a newer one inside one transaction, stamps the new version and
+ * then calls onOpen. onDowngrade refuses by default. getReadableDatabase reuses any open
  * handle and otherwise tries the writable path, falling back to a read-only open only when that
  * throws SQLiteException. mIsInitializing stops both from being re-entered from the callbacks, and
  * every public method is synchronized on the helper.
@@ -27,6 +29,11 @@
      * Target schema version, at least 1, so that 0 can only mean a freshly created file.
      */
     private final int mNewVersion;
+    /**
+     * Oldest file version onUpgrade can still migrate; an older, non-empty file is deleted and
+     * created again through onCreate. 0 means every version is migrated.
+     */
+    private final int mMinimumSupportedVersion;
 
     private SQLiteDatabase mDatabase = null;
     /**
@@ -36,11 +43,25 @@
     private boolean mIsInitializing = false;
 
     public SDCardSQLiteOpenHelper(String path, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(path, name, factory, version, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a file whose version is above 0 and below
+     * minimumSupportedVersion is thrown away and created again instead of upgraded.
+     */
+    public SDCardSQLiteOpenHelper(String path, String name, SQLiteDatabase.CursorFactory factory, int version,
+            int minimumSupportedVersion) {
         if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        if (minimumSupportedVersion < 0 || minimumSupportedVersion > version) {
+            throw new IllegalArgumentException("Minimum supported version must be between 0 and " +
+                    version + ", was " + minimumSupportedVersion);
+        }
         mPath = path;
         mName = name;
         mFactory = factory;
         mNewVersion = version;
+        mMinimumSupportedVersion = minimumSupportedVersion;
     }
 
     private String getFilePath() {
@@ -48,8 +69,22 @@
     }
 
     /**
+     * Deletes the database file together with the journal files SQLite keeps beside it, so none
+     * of them can be replayed into a new file. True when the main file is gone afterwards.
+     */
+    private boolean deleteDatabaseFiles() {
+        String filePath = getFilePath();
+        new File(filePath + "-journal").delete();
+        new File(filePath + "-wal").delete();
+        new File(filePath + "-shm").delete();
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Opens (creating the folder and file if needed) the database for reading and writing; calls
-     * onCreate or onUpgrade when its version differs from this helper's.
+     * onCreate, onUpgrade or onDowngrade when its version differs from this helper's, after
+     * recreating a file older than the minimum supported version.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // A read-only handle cached by getReadableDatabase does not count here; a writable one is
@@ -69,14 +104,29 @@
             db = SQLiteDatabase.openOrCreateDatabase(getFilePath(), mFactory);
 
             int version = db.getVersion();
+            if (version > 0 && version < mMinimumSupportedVersion) {
+                // Too old to migrate: the file is discarded and opened again empty, so it is
+                // handled below exactly like a new one. db is cleared first so that a failure
+                // from here on doesn't close the same handle twice.
+                db.close();
+                db = null;
+                if (!deleteDatabaseFiles()) {
+                    throw new SQLiteException("Can't delete outdated database at version " +
+                            version + ": " + getFilePath());
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(getFilePath(), mFactory);
+                version = db.getVersion();
+            }
             if (version != mNewVersion) {
-                // Create or upgrade and the version stamp commit together: if a callback throws,
-                // endTransaction rolls back and the file keeps its old version, so the next open
-                // tries again.
+                // Create, upgrade or downgrade and the version stamp commit together: if a
+                // callback throws, endTransaction rolls back and the file keeps its old version,
+                // so the next open tries again (and a refused downgrade is refused again).
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mNewVersion) {
+                        onDowngrade(db, version, mNewVersion);
                     } else {
                         onUpgrade(db, version, mNewVersion);
                     }
@@ -130,9 +180,12 @@
             db = SQLiteDatabase.openDatabase(getFilePath(), mFactory, SQLiteDatabase.OPEN_READONLY);
             // A read-only file can't be migrated, so, for example, a version 1 file opened by a
             // helper at version 2 is refused.
-            if (db.getVersion() != mNewVersion) {
-                throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + mNewVersion + ": " + getFilePath());
+            // The message names the direction: a file newer than the helper is a downgrade.
+            int fileVersion = db.getVersion();
+            if (fileVersion != mNewVersion) {
+                throw new SQLiteException("Can't " + (fileVersion > mNewVersion ? "downgrade" : "upgrade") +
+                        " read-only database from version " + fileVersion + " to " + mNewVersion + ": " +
+                        getFilePath());
             }
 
             onOpen(db);
@@ -158,5 +211,15 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called instead of onUpgrade when the file's version is newer than this helper's, inside the
+     * same transaction. By default it refuses with a SQLiteException, so the file keeps its
+     * version; override it to accept or migrate a newer file.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " +
+                newVersion + ": " + getFilePath());
+    }
+
     public void onOpen(SQLiteDatabase db) {}
 }
